When a user taps a train and asks for seat availability or fare, the class sent along is picked automatically. The first of SL, 3A, CC, 2S and 3E that the train offers wins, and the user cannot ask about any other class. A train that offers none of those, for example only 1A and 2A, sends its whole class list, trailing space included, instead of one class. Users should be able to choose which of the train's classes to ask about. The usual class should stay preselected, and a train with only one class should need no extra step.

Today TrainItemClickListener builds the tapped train's class list with getTrClass, which gives space-separated codes such as "2A 3A SL ". An if/else chain then cuts trClass down to the first match in the order SL, 3A, CC, 2S, 3E. SearchOptionClickListener sends positions 1 and 3 straight to showAVL and showFare. Both put trClass into the "cl" extra unchanged. The class a user gets is therefore fixed by that chain, and the no-match case passes something that is not a class code at all.

Take flags "00100100". getTrClass gives "3A SL ", the chain picks "SL", and a user who wants 3A availability has no way to ask. With flags "11000000", getTrClass gives "1A 2A ", nothing in the chain matches, and "1A 2A " goes out as the class. With "10000000" the value is "1A ", which has a trailing space.

I want a second small dialog, opened only for availability and fare, that lists the tapped train's codes one per row. The code the chain picked is checked. Tapping a row stores that code in trClass and then runs the requested action. The first case would offer 3A and SL with SL checked. The second would offer 1A and 2A with 1A checked, and tapping 2A sends "2A". The third has only one code, so no dialog appears and "1A" goes out without the space.

To get the separate codes, I trim the getTrClass result and split it on single spaces. That works because getTrClass joins codes with exactly one space. An empty string would split into one empty element, so that case becomes an empty array. I keep them in a new trClasses field beside trClass, since the picker runs after the click listener has returned. When there is exactly one code I set trClass to it before the chain runs. The chain still maps a single SL to "SL", so only the no-match single-class case changes, and it loses its trailing space. The comment above the chain says the whole string is kept on no match. That is now true only when there is more than one code, so I correct it. The field comments on trClass and showAVL also have to say that the picker may set trClass.

I leave showAVL and showFare untouched. They stay public, read the same fields and send the same five extras, so the target activities get input in the same form. Both calls go through one new method that takes the dialog position as its action. It reuses the Builder, setSingleChoiceItems and spinner_dropdown_item layout that showPOP already uses, so the two dialogs look alike. A small named listener class holds the action, in keeping with the file's habit of named inner listeners rather than anonymous ones. I considered replacing the automatic chain entirely, but keeping it as the preselection means a user who just taps the checked row gets exactly what is sent today.

Some edge cases. With fewer than two codes the picker runs the action at once with trClass as it stands, so a train with no class flags still sends "" as before. With several codes and no chain match, nothing equals trClass, so row 0 is checked, but trClass only changes when a row is tapped. Backing out of the class dialog runs nothing, which seems right for a cancelled choice. SearchOptionClickListener still dismisses the search dialog after opening the picker, and the new dialog stays on screen. Tapping the already checked row still fires onClick, so the default needs one tap.

A test should pin down several things for a tapped row with flags "00100100": trClasses becomes 3A and SL, and the picker opens with SL checked. Choosing 3A should start the seat activity with "cl" set to "3A". For flags "10000000" the fare activity should start directly with "cl" equal to "1A". Position 0 and position 2 of the search dialog should behave as before.

@@ -51,9 +51,14 @@
     Date tDate1, tdate = null;
     /**
      * Set in TrainItemClickListener: trNo from the tapped row, trClass cut down to one code when
-     * SL, 3A, CC, 2S or 3E is present.
+     * SL, 3A, CC, 2S or 3E is present, or to the only code when the train has one. The class
+     * picker may then replace trClass with the code the user taps.
      */
     String trClass = "", trNo = "";
+    /**
+     * Every class code of the tapped row, in getTrClass order; empty when it has none.
+     */
+    String[] trClasses = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,13 @@
                 }
 
                 // getTrClass gives space-separated codes. The chain keeps the first match in the
-                // order SL, 3A, CC, 2S, 3E, so "2A 3A SL " becomes "SL". With no match, for
-                // example "1A 2A ", the whole string is kept, trailing space included.
+                // order SL, 3A, CC, 2S, 3E, so "2A 3A SL " becomes "SL". With no match and more
+                // than one code, for example "1A 2A ", the whole string is kept, trailing space
+                // included, until the user picks a code.
                 trClass = getTrClass(clickedTBS.getTrClass());
+                String allClasses = trClass.trim();
+                trClasses = allClasses.isEmpty() ? new String[0] : allClasses.split(" ");
+                if (trClasses.length == 1) trClass = trClasses[0];
                 if (trClass.contains("SL")) {
                     trClass = "SL";
                 } else if (trClass.contains("3A")) {
@@ -197,8 +206,9 @@
 
 
         /**
-         * Positions 0 to 3 call showTrainDetail, showAVL, showRun and showFare. The dialog is
-         * dismissed after any tap, including one on a position with no action.
+         * Positions 0 and 2 call showTrainDetail and showRun; positions 1 and 3 reach showAVL and
+         * showFare through showClassPicker. The dialog is dismissed after any tap, including one
+         * on a position with no action.
          */
         class SearchOptionClickListener implements DialogInterface.OnClickListener {
 
@@ -207,11 +217,11 @@
                 if (item == 0) {
                     showTrainDetail(trNo);
                 } else if (item == 1) {
-                    showAVL();
+                    showClassPicker(item);
                 } else if (item == 2) {
                     showRun();
                 } else if (item == 3) {
-                    showFare();
+                    showClassPicker(item);
                 }
                 dialogInterface.dismiss();
 
@@ -220,8 +230,56 @@
 
 
         /**
-         * Sends the tapped train's number, both station codes, tDate1 as d/M/yyyy and the single
-         * class code, all set by TrainItemClickListener.
+         * Lets the user pick the class for showAVL (action 1) or showFare (action 3), with the
+         * code chosen in TrainItemClickListener checked. With fewer than two codes there is
+         * nothing to pick, so the action runs at once with trClass as it stands.
+         */
+        public void showClassPicker(int action) {
+            if (trClasses.length < 2) {
+                runClassAction(action);
+                return;
+            }
+            int checked = 0;
+            for (int k = 0; k < trClasses.length; k++) {
+                if (trClasses[k].equals(trClass)) checked = k;
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("Select Class");
+            ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item, trClasses);
+            dialogBuilder.setSingleChoiceItems(mAdapter, checked, new ClassOptionClickListener(action));
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+        }
+
+        private void runClassAction(int action) {
+            if (action == 1) {
+                showAVL();
+            } else if (action == 3) {
+                showFare();
+            }
+        }
+
+        /**
+         * Stores the tapped class code in trClass, then runs the action the picker was opened for.
+         */
+        class ClassOptionClickListener implements DialogInterface.OnClickListener {
+            private final int action;
+
+            ClassOptionClickListener(int action) {
+                this.action = action;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                trClass = trClasses[which];
+                dialogInterface.dismiss();
+                runClassAction(action);
+            }
+        }
+
+        /**
+         * Sends the tapped train's number, both station codes and tDate1 as d/M/yyyy, set by
+         * TrainItemClickListener, and the class code from TrainItemClickListener or the picker.
          */
         public void showAVL() {
             Intent i = new Intent(this, SeatMainActivity_rpi.class);
